The two reply handlers in the coin mall screen each repeat the same checks: a true "status", then a "recv" object whose "code" is 200. The goods handler also builds each good inline, several levels deep, and reads "score" twice. This makes the success rule easy to change in one branch and forget in the other, and the goods parsing hard to follow. Please tidy this up so the success check is stated once and each good is built in one place. The balance text, item strings, list behaviour and error logging must all stay exactly as they are.

Today `onAccept` handles two route replies, index 2001 for the coin balance and 2002 for the goods list. Both branches open with the same ladder. They take `message.getContentJSON()`, check `json.has("status") && json.getBoolean("status")`, replace `json` with `json.getJSONObject("recv")`, then check `json.has("code") && json.getInt("code") == 200`. Only after that do the two branches differ. The balance branch reads "result" as an int into `money` and as a string into `tv_my_gold`. The goods branch reads "result" as an object, checks "count" and walks "list".

The weakness is that the rule for what counts as a successful reply is written twice. The two copies already differ in spacing, `json.has("status")&& json.getBoolean` against `json.has("status")` on one line and the boolean check on the next. They are meant to be identical, and nothing keeps them so. In the goods branch this ladder also pushes the interesting work four levels of braces deep. Each element is then turned into a `GoldenMall` through six setter calls inside the loop, with a shared `temp` variable declared outside the `try`.

I want the success rule in one small private method. It takes the reply object and returns the "recv" object when status is true and code is 200, and null otherwise. It declares `throws JSONException`, so each caller keeps its own `catch` and its own log tag, "MoneyMallActivity.onAccept1" and "MoneyMallActivity.onAccept2". Keeping those tags matters because whatever reads the exception log may tell the two failures apart by them. Returning null on failure, rather than throwing, keeps today's quiet behaviour. A reply with a false status or another code simply leaves the screen alone and logs nothing.

The per-item work moves into a second private method that takes one element of "list" and returns a finished `GoldenMall`. Inside it I read "score" once into a local and use it for both `setMoney` and `setGetInfo`. The keys are still read in the same order: "id", "img", "title", "score", "discribe", "express". So if an element lacks a key, the first missing key raises the same `JSONException` as now. The good is still only added to `list` after every field is read. A malformed element therefore leaves the goods before it in `list`, skips `adapter.notifyDataSetChanged()`, and is logged under the second tag, exactly as now.

I considered one method that takes the index and handles both replies. The two branches read "result" in different shapes, though, an int and string in one and an object in the other. Forcing them through one path would need flags or casts and would be harder to read than the duplication it removes. I also considered returning "result" from the helper. The balance branch calls `getInt` and `getString` on the same key, while the goods branch calls `getJSONObject`, so returning the "recv" object and letting each caller read "result" its own way is the cleanest split.

One detail moves. `message.getContentJSON()` is now called inside the `try`, passed straight to the helper, rather than on the line before it. If it returns an object, nothing changes. If it probably returns null for a malformed body, the `json.has` call in the helper throws a `NullPointerException`, just as `json.has` does now. That exception is not a `JSONException` and escapes the `catch` in both versions. I am not changing that here.

Consider a balance reply of {"status":true,"recv":{"code":200,"result":35}}. Today the ladder passes, `money` becomes 35 and the text view shows "35". With the helper, it returns the recv object, the branch reads "result" twice, and the values are the same. If the same reply carries "code":404, both versions skip the assignment. `money` keeps its earlier value, 0 if this is the first reply, and the text view keeps its text. A tap on a good would still produce "我有0币" in that case, which is untouched.

For the goods reply, take one element with id 7, img "a.png", title "Cup", score 100, discribe "blue", express 10, and a "count" of 1. Today this gives a good whose money text is "100金币兑换" and whose get-info text is "兑换：需要100币+10币快递". The new method builds the same two strings from the single `score` local and the same `getInt("express")` call, so the item the adapter shows and the extras passed to `GiftInfoActivity` are unchanged.

Several behaviours remain on purpose and their comments stay beside them. A "count" of 0 skips parsing, and otherwise the loop runs over `ja.length()`, not "count". Each 2002 reply appends to `list` without clearing it. I keep the append comment next to the `list.add` call in the loop, and I keep the "result"-read-twice comment in the balance branch. The comment about needing both status and code 200 moves onto the helper, since that is where the rule now lives. The balance branch keeps a short note that a failed reply leaves the shown balance as it was, so no comment becomes false.

Nothing outside `onAccept` needs to change. The item click listener still reads fields from `list.get(arg2)` and `money`. The header handling, `initUI` and the request codes 2001 and 2002 are untouched, and no request text or reply format changes. The unused `express` field stays, since removing it is not part of this cleanup. The test that starts the activity twice still gets an activity built the same way, because `onCreate` and `initUI` are not involved.

A test should pin down that a 2001 reply with status true and code 200 sets both `money` and the displayed text. A reply with status false, or with code other than 200, should change neither. For 2002, a list of two elements should produce two goods with the exact money and get-info strings above. A second identical reply should grow the list to four, which records the append behaviour rather than hiding it.

Probably the most useful extra case is an element missing "express". Both versions should add the earlier goods and then stop, with the error logged under the second tag. That confirms the parsing method did not change the failure order. With those cases in place, the success rule can later change in one spot and both screens follow it.

@@ -142,55 +142,35 @@
 		if (message.getAction() == CommAction.ROUTE) {
 			if (message.getIndex() == 2001) {// 我的金币返回
 				println("我的金币：" + message.getContentStr());
-				JSONObject json = message.getContentJSON();
 				try {
-					// Both a true "status" and a "recv" code of 200 are needed; otherwise the
-					// shown balance is left as it was.
-					if (json.has("status")
-							&& json.getBoolean("status")) {
-						json = json.getJSONObject("recv");
-						if (json.has("code") && json.getInt("code") == 200) {
-							// The same "result" is read as an int for `money` and as text for
-							// display.
-							money = json.getInt("result");
-							tv_my_gold.setText(json.getString("result"));
-						}
+					// Only a successful reply replaces the balance; otherwise the shown
+					// balance is left as it was.
+					JSONObject json = getSuccessRecv(message.getContentJSON());
+					if (json != null) {
+						// The same "result" is read as an int for `money` and as text for
+						// display.
+						money = json.getInt("result");
+						tv_my_gold.setText(json.getString("result"));
 					}
 				} catch (JSONException e) {
 					LogUtil.addExceptionLog("MoneyMallActivity.onAccept1", e);
 				}
 			} else if (message.getIndex() == 2002) {// 商城列表返回
 				println("商城列表：" + message.getContentStr());
-				JSONObject json = message.getContentJSON();
-				JSONObject temp = null;
 				try {
-					if (json.has("status")&& json.getBoolean("status")) {
-						json = json.getJSONObject("recv");
-						if (json.has("code") && json.getInt("code") == 200) {
-							json = json.getJSONObject("result");
-							// A "count" of 0 skips parsing; otherwise the loop runs over the
-							// array's actual length, not over "count".
-							int size = json.getInt("count");
-							if (size > 0) {
-								JSONArray ja = json.getJSONArray("list");
-								for (int i = 0; i < ja.length(); i++) {
-									temp = ja.getJSONObject(i);
-									GoldenMall gm = new GoldenMall();
-									gm.setId(temp.getInt("id"));
-									gm.setHeader(temp.getString("img"));
-									gm.setTitle(temp.getString("title"));
-									// With score 100 and express 10, this shows "100金币兑换" and
-									// `setGetInfo` gives "兑换：需要100币+10币快递".
-									gm.setMoney(temp.getInt("score") + "金币兑换");
-									gm.setInfo(temp.getString("discribe"));
-									gm.setGetInfo("兑换：需要" + temp.getInt("score")
-											+ "币+" + temp.getInt("express")
-											+ "币快递");
-									// Each 2002 reply appends to `list` without clearing it first.
-									list.add(gm);
-								}
-								adapter.notifyDataSetChanged();
+					JSONObject json = getSuccessRecv(message.getContentJSON());
+					if (json != null) {
+						json = json.getJSONObject("result");
+						// A "count" of 0 skips parsing; otherwise the loop runs over the
+						// array's actual length, not over "count".
+						int size = json.getInt("count");
+						if (size > 0) {
+							JSONArray ja = json.getJSONArray("list");
+							for (int i = 0; i < ja.length(); i++) {
+								// Each 2002 reply appends to `list` without clearing it first.
+								list.add(parseGoldenMall(ja.getJSONObject(i)));
 							}
+							adapter.notifyDataSetChanged();
 						}
 					}
 				} catch (JSONException e) {
@@ -199,4 +179,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Both a true "status" and a "recv" code of 200 are needed for a reply to count as
+	 * successful; returns that "recv" object, or null otherwise.
+	 */
+	private JSONObject getSuccessRecv(JSONObject json) throws JSONException {
+		if (json.has("status") && json.getBoolean("status")) {
+			JSONObject recv = json.getJSONObject("recv");
+			if (recv.has("code") && recv.getInt("code") == 200) {
+				return recv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one good from an element of the 2002 "list".
+	 */
+	private GoldenMall parseGoldenMall(JSONObject temp) throws JSONException {
+		GoldenMall gm = new GoldenMall();
+		gm.setId(temp.getInt("id"));
+		gm.setHeader(temp.getString("img"));
+		gm.setTitle(temp.getString("title"));
+		int score = temp.getInt("score");
+		// With score 100 and express 10, this shows "100金币兑换" and
+		// `setGetInfo` gives "兑换：需要100币+10币快递".
+		gm.setMoney(score + "金币兑换");
+		gm.setInfo(temp.getString("discribe"));
+		gm.setGetInfo("兑换：需要" + score + "币+" + temp.getInt("express")
+				+ "币快递");
+		return gm;
+	}
 }
